When the status check ends while the phone has no network, the screen is a poor place to recover from. The offline result shows the network error, but its only button is a confirm that closes the page, so the user must start adding the device again. Please let the user retry from there, and have the check run again by itself when they return to the screen with a connection, also after a failed query. If a repeated check finds the device can be added, the button should read as add, not retry. A device that is offline itself keeps its confirm button.

The offline result already separates two situations, but only in its wording. When the device does not support BLE configuration, the callback asks QvNetUtil.isNetworkConnected and picks either key_device_offline or networkerro for the hint. After that the two cases merge: the button gets key_confirm and a listener that calls finish(). For an offline device that is reasonable, since this page has nothing more to offer. For a phone without a network it is a dead end, because the cause is on the user's side and may be gone within seconds.

The failed-query result is a little better. It has a button that runs queryStatus again, but the user has to press it even after leaving to switch Wi-Fi on and coming back. Both results therefore need the same piece of knowledge: whether the last check ended with the phone disconnected. I keep that in one boolean, isWaitingForNetwork, set by each of the two callbacks from the connectivity they see at that moment.

The natural place to act on it is onResume, since a user who fixes the connection in the system settings comes back through it. It runs the query only if the flag is set and the network is now connected. I considered a connectivity callback registered with the platform, which would also react while the page stays in front. That brings registration, unregistration and threading for a case the retry button already covers, so a check on return is the better fit for this screen.

Both the button and onResume go through one small retryQuery method, which clears the flag before calling the presenter. The order matters: if the user taps retry, leaves and returns while the query is still running, the flag is false and no second query starts. If that query also ends without a network, the callback sets the flag again and the next return works the same way. A first opening is not affected, because the flag starts as false and processLogic still issues its single query. The QR scan screen that launches this activity has nothing to pass or adapt.

Take isSupportBleConfig false with the phone disconnected. Today the hint is networkerro, the label is key_confirm and a tap closes the page. With the change the hint is the same, the label is key_retry, a tap runs the query, and returning with a connection runs it too. With the phone connected, the same call gives key_device_offline, key_confirm and finish() both before and after, and the flag stays false, so coming back never repeats the check. The BLE branch is a separate path and I leave it alone.

A connected phone that cannot reach the service must not start querying on every return. In showQueryFail the flag is the negation of isNetworkConnected, so with a connection it is false and only the button retries, as now. Without one, the label and hint are what they are today and only the automatic check is new. Returning while still disconnected does nothing and keeps the flag, so a later return can still succeed.

Retrying from more places exposes a label problem. showDeviceAddAble sets the hint and a bindDevice(null) listener but no button text, so after a retry that finds the device addable, the button would still say key_retry while its tap binds the device. I set key_add there, a string this screen already uses. On a first check the label probably comes from the layout, and whether that text matches key_add still has to be checked; either way the word now describes the action.

A test should drive the callbacks with connectivity switched off and on. It should pin down that a disconnected offline result shows key_retry and queries again on tap, that resuming with a network queries exactly once and resuming without one not at all, and that a connected offline result still closes on tap. It should also call showDeviceAddAble after a disconnected result and expect key_add. A last case worth having is a second resume straight after the automatic query, which must not start another.

@@ -55,6 +55,12 @@
     private TextView tvQuerying, tvHint;
     private Button btBottom;
     private TextView tvResetHint;
+
+    /**
+     * True when the last check ended while the phone had no network. onResume then repeats the
+     * check once the phone is connected again.
+     */
+    private boolean isWaitingForNetwork;
 
     /**
      * Set by the ARouter injector and may be null, so showQuerying checks it and skips setting the
@@ -123,6 +129,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a working connection.
+        if (isWaitingForNetwork && QvNetUtil.isNetworkConnected(getContext())) {
+            retryQuery();
+        }
+    }
+
+    /**
+     * Runs the status query again. The flag is cleared first, so that resuming while this query
+     * is still running does not start another one.
+     */
+    private void retryQuery() {
+        isWaitingForNetwork = false;
+        getP().queryStatus();
+    }
+
+    @Override
     public void showQuerying() {
         tvQuerying.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
@@ -150,6 +174,8 @@
         tvHint.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.device_add_status_status_online).into(ivStatusStatus);
         tvHint.setText(R.string.key_add_device_add_directly);
+        // An earlier result may have left the retry label on the button.
+        btBottom.setText(R.string.key_add);
         // Binding starts with a null password. If it fails on the password, showPasswordError
         // retries with the one the user types.
         btBottom.setOnClickListener(v -> getP().bindDevice(null));
@@ -207,12 +233,19 @@
         } else {
             tvQuerying.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
-            // The hint tells an offline device apart from a phone with no network. Connectivity is
-            // checked at the moment of this callback.
-            int constraint = QvNetUtil.isNetworkConnected(getContext()) ? R.string.key_device_offline : R.string.networkerro;
-            tvHint.setText(constraint);
-            btBottom.setText(R.string.key_confirm);
-            btBottom.setOnClickListener(v -> finish());
+            // The hint and the button tell an offline device apart from a phone with no network.
+            // Connectivity is checked at the moment of this callback.
+            boolean isNetworkConnected = QvNetUtil.isNetworkConnected(getContext());
+            isWaitingForNetwork = !isNetworkConnected;
+            if (isNetworkConnected) {
+                tvHint.setText(R.string.key_device_offline);
+                btBottom.setText(R.string.key_confirm);
+                btBottom.setOnClickListener(v -> finish());
+            } else {
+                tvHint.setText(R.string.networkerro);
+                btBottom.setText(R.string.key_retry);
+                btBottom.setOnClickListener(v -> retryQuery());
+            }
             btBottom.setVisibility(View.VISIBLE);
         }
     }
@@ -324,8 +357,10 @@
         tvQuerying.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
         btBottom.setText(R.string.key_retry);
-        // Retry runs the same status query that processLogic started.
-        btBottom.setOnClickListener(v -> getP().queryStatus());
+        // Retry runs the same status query that processLogic started. If the phone has no network
+        // now, onResume also runs it once there is a connection.
+        isWaitingForNetwork = !QvNetUtil.isNetworkConnected(getContext());
+        btBottom.setOnClickListener(v -> retryQuery());
         btBottom.setVisibility(View.VISIBLE);
 
         showDeviceType(true);
